The bitmap helpers fail in ways callers cannot act on. Image compression reports success even when JPEG encoding fails, and then leaves an empty or truncated file at the destination. A failure while closing the output file is ignored. A non-positive minimum side ends in an arithmetic crash. Running out of memory on a large photo crashes the app instead of being reported as a failed compression or resize.

Blurring in place into an immutable bitmap only fails after all the work is done, with a message that says nothing about the cause.

Every failure should be reported honestly, with a clear message or result, and no broken files left behind.

The compress method reads the image bounds, picks a power-of-two inSampleSize, decodes, and optionally scales and rotates through a Matrix. It then encodes to JPEG in memory, lowering the quality in steps of 10, and writes the bytes to dst. Its javadoc promises false when src cannot be decoded or dst cannot be written. Several paths break that promise. Each ends either with true and a bad file, or with a crash.

The first is the argument itself. The sample-size loop runs while shorter / (options.inSampleSize * 2) >= minSide. Take a 1000x800 photo and minSide 0. The quotient is never negative, so the loop never stops on its own. inSampleSize doubles up to 2^30. The next doubling of the divisor overflows to Integer.MIN_VALUE, and 800 divided by it is 0, which is still >= 0. inSampleSize becomes MIN_VALUE, the divisor becomes 0, and the call dies with an ArithmeticException about division by zero. A negative minSide takes the same path. I want a clear IllegalArgumentException at the top naming the bad value. Returning false would hide a programming error behind the same answer as an unreadable file. The one call in the program passes 640, so it is unaffected.

For that call nothing changes. A 4000x3000 photo with minSide 640 still stops the loop at inSampleSize 4, since 3000/8 = 375 is below 640. It decodes at 1000x750 and is scaled by 640/750 as before.

The second gap is memory. The sample size keeps the decode near the target size, but BitmapFactory.decodeFile can still throw OutOfMemoryError on a large or odd file. So can Bitmap.createBitmap with the matrix, which briefly holds the source and the transformed copy at once. Either way the error escapes compress and most likely takes down the service that calls it. Catching OutOfMemoryError is unusual in general Java, but on Android bitmap allocation is the standard case where it is recoverable: the failed allocation is released and the process can go on. I catch it around those two calls only and return false. When the transform fails, the decoded bitmap is recycled first so its native memory is not held until finalisation.

The third gap is silent. Bitmap.compress returns a boolean, and compress ignores it. If the first encode fails, out stays empty. Its size of 0 is not greater than maxBytes, so the loop exits, and an empty file is written to dst with true returned. If a later encode fails, the loop also stops with whatever partial bytes are in the buffer. I keep the result in a local, make the loop condition depend on it, and return false when the last encode failed or produced nothing. This check runs after the recycle, so the bitmap is freed on this path as on the success path. No file has been opened yet, so dst is left exactly as it was.

The fourth gap is in the write. The try block writes the buffer and returns true. The close happens in finally, and an IOException from close is swallowed with "nothing to do". On a full or flaky storage volume, close is where buffered data is finally flushed. A failure there can mean the file is incomplete while the method has already answered true. The error branch also deletes the file before the finally has closed the stream, so the delete targets a still-open file.

I want the close to count. The stream is closed inside the try, before return true, so an IOException from it lands in the same catch as a write error. That catch closes the stream if one was opened, ignoring a second failure because the file is about to go. Only then does it delete dst and return false. The finally block is no longer needed. Closing a FileOutputStream a second time after a failed close is harmless, so one catch covers both the failed write and the failed close. The inner catch variable needs its own name, because e is already bound by the outer catch.

I leave the mkdirs call alone. If the parent cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException, and that already ends in false. An extra check there would only duplicate what the catch does.

The javadoc for compress has to match the new behaviour. It now lists the memory and encoding cases as false results. It says a partially written dst is removed, and it names the IllegalArgumentException for a non-positive minSide.

blur has a different weakness. Its doc says src must be mutable when canReuseInBitmap is set, but nothing checks this. The method allocates two int arrays of w*h, reads the pixels, and runs two full blur passes in both directions. Only then does setPixels throw an IllegalStateException about the bitmap not being mutable. I check isMutable right after the early return and throw an IllegalStateException whose message names the cause and the fix. It is the same exception type as today, only earlier and with a useful message. The check comes after the radius < 1 early return on purpose. Today an immutable src with radius 0 is simply handed back, and that should stay. For the copy path the check can never fire, because copy is asked for a mutable bitmap.

blur also allocates heavily. src.copy can throw OutOfMemoryError rather than return null, and the two pixel buffers need 8 bytes per pixel on top of the bitmap. The method already returns null when the copy comes back null, and both callers hand the result straight to image handling. I extend that same null to the out-of-memory cases. When the buffers cannot be allocated, a copy made by this method is recycled first, since the caller never sees it. src is never recycled. In the reuse case nothing has been written into src yet, so it is untouched and the null tells the caller no blur happened. The javadoc gets that null case and the immutable-src exception.

resizeBitmap's doc already says it returns null if the bitmap can't be made, and it catches RuntimeException for that. It does not catch OutOfMemoryError, which is the most likely reason createScaledBitmap or the fallback copy would fail. For the 80x80 cover this is unlikely but possible on a device already short of memory, and today the error escapes in spite of the documented contract. A second catch returning null makes the code do what the doc says. I adjust the comment to name memory explicitly.

I leave getNinePatchDrawable as it is. Its doc promises a new bitmap and says nothing about null, and the avatar code that uses it probably does not expect null. Changing that contract is not part of fixing error reporting.

A test should check several things. compress with minSide 0 or -1 throws IllegalArgumentException before touching the file system. A source whose encode fails returns false and leaves no dst. When the stream's close fails, compress returns false and dst does not exist afterwards. For the normal call with 640 and 160 KB, the same size and quality steps are chosen as before. blur with canReuseInBitmap true on an immutable bitmap and radius 10 throws IllegalStateException with the new message and leaves the pixels alone, and with radius 0 it still returns src. resizeBitmap with valid sizes still returns a distinct bitmap of the requested size.

@@ -19,10 +19,16 @@
     /**
      * Writes src as a JPEG to dst, scaled so that its shorter side is at most minSide and with the
      * quality lowered step by step until it fits in maxBytes (or the lowest step is reached). With
-     * rotate, the photo is turned upright by its EXIF orientation. False if src can't be decoded
-     * or dst can't be written.
+     * rotate, the photo is turned upright by its EXIF orientation. False if src can't be decoded,
+     * the picture doesn't fit in memory, it can't be encoded as JPEG, or dst can't be written
+     * completely; a partly written dst is removed again.
+     *
+     * @throws IllegalArgumentException if minSide is not positive
      */
     public static boolean compress(String src, String dst, int minSide, long maxBytes, boolean rotate) {
+        if (minSide <= 0) {
+            throw new IllegalArgumentException("minSide must be positive, was " + minSide);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
@@ -35,7 +41,12 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(src, options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         if (bitmap == null) {
             return false;
         }
@@ -50,7 +61,13 @@
             matrix.postRotate(getExifDegrees(src));
         }
         if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed;
+            try {
+                transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return false;
+            }
             if (transformed != bitmap) {
                 bitmap.recycle();
                 bitmap = transformed;
@@ -59,13 +76,16 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (encoded && out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         bitmap.recycle();
+        if (!encoded || out.size() == 0) {
+            return false;
+        }
 
         File dstFile = new File(dst);
         if (dstFile.getParentFile() != null) {
@@ -75,18 +95,19 @@
         try {
             fos = new FileOutputStream(dstFile);
             out.writeTo(fos);
+            // a failing close can mean the data never reached the disk
+            fos.close();
             return true;
         } catch (IOException e) {
-            dstFile.delete();
-            return false;
-        } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e) {
-                    // nothing to do
+                } catch (IOException closeError) {
+                    // the file is removed below anyway
                 }
             }
+            dstFile.delete();
+            return false;
         }
     }
 
@@ -116,17 +137,38 @@
     /**
      * A box blur of the given radius (pixels), run twice. With canReuseInBitmap the result is
      * written into src itself (it must be mutable); otherwise src is left as it is and a new
-     * bitmap is returned.
+     * bitmap is returned. Null if there is no memory for the copy or the work buffers; src is
+     * then left untouched.
+     *
+     * @throws IllegalStateException if canReuseInBitmap is set and src is immutable
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
-        Bitmap bitmap = canReuseInBitmap ? src : src.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap;
+        try {
+            bitmap = canReuseInBitmap ? src : src.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("Can't blur an immutable bitmap in place, "
+                    + "pass canReuseInBitmap = false to get a blurred copy");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
+        int[] pixels;
+        int[] temp;
+        try {
+            pixels = new int[w * h];
+            temp = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            if (bitmap != src) {
+                bitmap.recycle();
+            }
+            return null;
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
@@ -175,13 +217,15 @@
 
     /**
      * A new bitmap of the given size, never src itself (the caller recycles it on its own), or
-     * null if it can't be made.
+     * null if it can't be made, also when there is not enough memory for it.
      */
     public static Bitmap resizeBitmap(Bitmap src, int width, int height) {
         try {
             Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, true);
             return bitmap == src ? src.copy(src.getConfig(), false) : bitmap;
         } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
